When a phone has WhatsApp's status folder in both the old and the new (Android 11 and later) location, the same status can sit in both. Each copy then shows up as its own tile in the Images and Videos tabs. Each status should appear only once.

Today `listStatuses` walks both entries of `STATUS_DIRS`. It adds every file whose lower-cased name ends with one of the given endings to a plain `ArrayList`, and only then sorts that list. Nothing ties a file in `/WhatsApp/Media/.Statuses` to the file of the same name under `/Android/media/com.whatsapp/...`. A status that exists in both folders therefore yields two `StatusItem`s.

This probably happens on devices that were upgraded after WhatsApp moved its media, when the legacy folder still holds copies. The subclass for videos lists through the same method, so it has the same problem.

Status files carry WhatsApp's own generated names, so the file name is a reliable key for "same status". I will collect matches in a `LinkedHashMap` keyed by `file.getName()` instead of a list, and sort its values with the comparator as before.

If both copies exist, I keep the one with the later `lastModified()`. That is the one a newest-first ordering would pick anyway, and it is most likely the live copy. I am not merging by path or by content. Hashing every file on each `onResume` would be costly, and the same path never turns up twice here.

The matching itself stays as it is: same lower-casing, same endings, and folders that return null from `listFiles()` are still skipped. If a name matched more than one ending, the map now also stops it from being added twice.

Example: `abc.jpg` exists only in the legacy folder, alongside `def.png`. Both today and afterwards the result is the two items, ordered by the comparator. Now say `abc.jpg` is in both folders, with the newer copy under `/Android/media`. Today the list holds three items, two of them `abc.jpg`. Afterwards it holds two, and the `abc.jpg` path points into `/Android/media`.

A test should put the same name in both `STATUS_DIRS` with different modification times. It should then assert one tile whose path is the newer copy. The existing three-file ordering test stays valid because all its files are in the first folder with distinct names.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import app.folder.ui.WhatsAppAdapter;
 import app.model.StatusItem;
@@ -56,19 +57,26 @@
         return listStatuses(new NewestFirstComparator(this), ".jpg", ".jpeg", ".png");
     }
 
-    /** The status files with one of the given endings, sorted by the given comparator. */
+    /**
+     * The status files with one of the given endings, sorted by the given comparator. A status
+     * present in more than one folder is listed once, using its most recently modified copy.
+     */
     public static ArrayList<StatusItem> listStatuses(Comparator comparator, String... endings) {
-        ArrayList<File> found = new ArrayList<>();
+        LinkedHashMap<String, File> found = new LinkedHashMap<>();
         for (File dir : STATUS_DIRS) {
             File[] files = dir.listFiles();
             if (files == null) continue;
             for (File file : files) {
                 for (String ending : endings) {
-                    if (file.getName().toLowerCase().endsWith(ending)) found.add(file);
+                    if (!file.getName().toLowerCase().endsWith(ending)) continue;
+                    File seen = found.get(file.getName());
+                    if (seen == null || file.lastModified() > seen.lastModified()) {
+                        found.put(file.getName(), file);
+                    }
                 }
             }
         }
-        File[] sorted = found.toArray(new File[0]);
+        File[] sorted = found.values().toArray(new File[0]);
         Arrays.sort(sorted, comparator);
         ArrayList<StatusItem> items = new ArrayList<>();
         for (File file : sorted) {
